Once a verification code has been requested, the button stays locked until the countdown runs out, even if the screen already knows that no code is coming, for example because the request failed. Screens need a public way, endCountDown(), to finish the wait early so the user can ask again at once. It must do nothing when no wait is pending, and the normal countdown must behave as it does today.

A click with an accepted email ends up in getVerCode(String), which disables the button, starts mCountDownTimer and sends the request. From then on, the only thing in this flow that gives the button back is the timer's own onFinish, which calls setBtnEnabled(true) and then cancels the timer. The lock is tied purely to time, so a screen that learns early that the request came to nothing has no means of lifting it. The user watches the seconds go by for a code that will not arrive.

I add a public endCountDown() that restores the button and cancels the timer, and let onFinish go through it too, so that both ways out of the wait leave the button in the same state. Cancelling the timer alone would not do: the button would stay disabled with its last number frozen on it. Releasing the button automatically on failure is tempting, but it would change what every existing screen does, and how failures reach this class through the base presenter still has to be checked. An explicit call leaves that decision to the screen.

The method has to know whether there is a wait to end. Without that, a call before the first click would overwrite whatever label the screen gave the button, or fail if no button had been set. Asking the button whether it is enabled is a poor substitute, since a screen may disable it for its own reasons. So I keep a boolean, mCountingDown, set in getVerCode(String) before the request goes out and cleared in endCountDown(). Because it is set before sending, a failure handled synchronously during the send can already end the wait.

Take a click followed by a tick at 4500 ms: the label reads 4秒. If the screen now learns of a failure, today the label keeps counting and the button stays disabled until onFinish. With the new method, the call puts BTN_VER_CODE_TEXT back through setBtnEnabled(true) and cancels the timer, and the next click starts a full countdown again. If endCountDown() is called before any click, mCountingDown is false and the method returns without touching the button. When nobody calls it, onFinish finds the flag true and performs the same two steps in the same order as now.

Ending the wait does not withdraw the request already sent, so a late success can still reach the listener; the Javadoc should say so. It should also ask for the main thread, because the method touches a view. The comment about blocking repeat clicks until the countdown finishes needs to allow for an early end. Existing callers set the button, the email presenter and the listener and then call ready(), and none of that changes. A test should pin down the early release, a second request after it, the call with no wait pending, and the ordinary finish.

@@ -32,10 +32,15 @@
         }
 
         public void onFinish() {
-            setBtnEnabled(true);
-            mCountDownTimer.cancel();
+            endCountDown();
         }
     };
+
+    /**
+     * True from the moment a code is requested until the button is given back, either by the timer
+     * or by an early endCountDown().
+     */
+    private boolean mCountingDown = false;
 
     /**
      * Filled during construction from the subclass; the constructor falls back to 验证码 when
@@ -92,11 +97,26 @@
     }
 
     private void getVerCode(String email){
-        // Disabling first blocks repeat clicks until the countdown finishes; the label stays blank
-        // until the first tick.
+        // Disabling first blocks repeat clicks until the countdown finishes or is ended early; the
+        // label stays blank until the first tick.
         setBtnEnabled(false);
+        mCountingDown = true;
         mCountDownTimer.start();
         requestGetEmailVerCode();
+    }
+
+    /**
+     * Ends the wait before the countdown runs out, for example when the request failed, so the user
+     * can ask for another code at once. Does nothing when no wait is pending. A request already sent
+     * is not withdrawn, so its success can still reach the listener. Call it on the main thread.
+     */
+    public void endCountDown() {
+        if (!mCountingDown) {
+            return;
+        }
+        mCountingDown = false;
+        setBtnEnabled(true);
+        mCountDownTimer.cancel();
     }
 
     private void setBtnEnabled(boolean enabled) {
